The top-level part debugging screen always opens on the remote config tab. A caller that wants the user to land on remote update or remote debug has no way to ask for it, so the user must tap across every time. Let callers pass an optional int extra, key_initial_type, holding the debug type of the tab to show first, in the same values the pages already receive as their type. Without the extra the screen must open exactly as it does today, and a type that matches no tab should open the first tab. Tab order and contents stay unchanged.

The screen sets its pager adapter and then wires the tab layout to the pager, with nothing in between that chooses a page. A fresh ViewPager starts at position 0, so the remote config tab is always the one in front. The header comment says all three tabs are always present, which is fine, but it also means the only way to reach the other two is a tap. That is the gap: the screen knows perfectly well which pages it holds, yet the intent has no say in where it starts.

The value a caller passes should be a debug type and not a position. Every page is already built with a type taken from PartDebugType, so that is the vocabulary callers are likely to know, whereas a raw index would tie them to the tab order of this screen. If someone later reorders the tabs, a type still means the same page. The cost is a small translation from type to position, which belongs here because the order is decided here.

For that translation I want the three types in one array, in the order the tabs are added, and a short loop that returns the index of the match. I considered asking the adapter instead, but its items are described by title, class and arguments, and digging a type back out of them is clumsier than listing three values. The weakness of the array is that it repeats the order of the adapter calls, so its comment has to say the two must agree. Building the tabs from the array would remove the repetition, but it would also rework adapter code that is fine as it stands, for only three fixed tabs.

The key needs a name of its own. The pages receive their type under key_type, and reusing that for the intent is tempting, but a caller may already put key_type in its bundle for some other reason, and its start tab would then move without anyone asking. TransferFragment opens this activity for a result with a bundle, and I would still have to check what that bundle holds. A separate key_initial_type avoids the question, and a public constant lets callers avoid retyping the string.

Placement matters. The page has to be chosen after the adapter is set, because a pager without an adapter has no pages to select. I also want it chosen before the tab layout is attached, so that the tab layout finds the right page current when it builds its tabs and marks the proper one from the start. I pass false for smooth scrolling, since an opening screen should simply be on its page and not slide to it.

Two inputs show the difference. With key_initial_type set to PartDebugType.REMOTE_DEBUG.getType(), the present code ignores the extra and shows position 0, remote config; the new code finds the type at index 2 and opens remote debug. With no such extra, the present code shows position 0, and the new code skips the selection altogether, so the pager gets the same calls as before.

The odd cases all end on the first tab. A type that belongs to none of the three runs through the loop and yields 0. An extra stored as something other than an int makes getIntExtra return its default, which is the first entry of the array, and that is again position 0. Recreation, for instance on rotation, deserves a look: the pager saves its own current page and restores it after creation, so as long as initData runs during onCreate, which is probably the case, the tab the user moved to wins over the extra.

A test should launch the activity once per type and check that the pager's current item is 0, 1 and 2 for config, update and debug. Checking the selected page's own key_type as well would catch the array and the adapter calls drifting apart. Two more launches, one without the extra and one with an unknown type, should both give 0. The header comment also needs a sentence on the extra, since it describes what the screen takes from its intent.

@@ -2,8 +2,9 @@
  * Hosts the top-level part debugging pages in three tabs: remote config, remote update and remote
  * debug. Each tab gets a bundle with its debug type, the host object and the project from the
  * intent. Unlike the part debug screen, it has no type switch, child flag or extra string, and
- * always shows all three tabs. initData hands the adapter fragmentManager, which only initCommon
- * sets, so initCommon must run first.
+ * always shows all three tabs. The first tab is open at start unless the optional key_initial_type
+ * extra names another one by its debug type; an unknown type falls back to the first tab. initData
+ * hands the adapter fragmentManager, which only initCommon sets, so initCommon must run first.
  */
 package com.calratro.iot.newsimplifywork.ui.project.manage.debugging;
 
@@ -34,6 +35,21 @@
  */
 public class TeanserDebugActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the debug type of the tab to open first, as given by
+     * PartDebugType.getType().
+     */
+    public static final String KEY_INITIAL_TYPE = "key_initial_type";
+
+    /**
+     * Debug types in tab order. Must match the order in which initData adds the pages.
+     */
+    private static final int[] TAB_TYPES = {
+            PartDebugType.REMOTE_CONFIG.getType(),
+            PartDebugType.REMOTE_UPDATE.getType(),
+            PartDebugType.REMOTE_DEBUG.getType()
+    };
+
 
     @BindView(R.id.tabLayout)
     public SmartTabLayout tabLayout;
@@ -63,6 +79,19 @@
         return args;
     }
 
+    /**
+     * Returns the position of the tab with the given debug type, or 0, the first tab, if no tab
+     * has that type.
+     */
+    private int positionOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teanser_debug;
@@ -89,6 +118,11 @@
                 .add(R.string.part_debug_tab_remote_debug, DebuggingFragment1.class, buildArgs(PartDebugType.REMOTE_DEBUG.getType()))
                 .create());
         vpager.setAdapter(pagerAdapter);
+        // Chosen before the tab layout is wired, so that it marks the right tab from the start.
+        if (intent.hasExtra(KEY_INITIAL_TYPE)) {
+            int initialType = intent.getIntExtra(KEY_INITIAL_TYPE, TAB_TYPES[0]);
+            vpager.setCurrentItem(positionOf(initialType), false);
+        }
         // Wired after the adapter is set, since the tab layout reads its tabs from the pager's
         // adapter.
         tabLayout.setViewPager(vpager);
